The main screen picks its first screen from the launch intent and later switches screens from many callbacks, but most dead ends are silent. A data URI that matches no known prefix, a go-to push without a notification type, or a push naming an unknown page all leave the content area empty with nothing in the log. A JSON error is logged without its stack or payload. A lesson list that is reused quietly drops the keyword or package number it was asked to show. Back-key decisions and profile results leave no trace either. Each of these should leave a clear log line so that a blank or wrong screen can be traced.

The routing in onCreate has four branches plus a fallback. The first reads intent.getData() and checks the URI against four prefixes. The second looks up a course for "toSearchCourse". The third handles "intentGoToShop". The fourth handles the go-to push action. Only the final else shows the category screen. The comment above the routing already admits that a URI matching no prefix, or a push without a notification type, leaves the content container empty. Nothing in the code says so at runtime. Apart from the JSONException catch, the only log line in the whole routing is the shop branch's "UP TO HERE ++++…" marker, which says nothing about which route ran. The catch for JSONException logs only ex.toString(), so neither the payload nor the stack survives.

When someone opens the app from a link or a notification and lands on an empty screen, there is nothing to tell them why. A couple of concrete cases make the gap clear. Take the data URI showmuse://contentview/teacher/5. It contains none of the four prefixes, so no branch runs, mCurrentFragment stays null, and the activity logs only its lifecycle lines. Take a push whose payload is {"page":"BADGES","parameter":3}. It passes the notification-type check, parses, and then falls through all four page comparisons without a trace.

The routing should log the route it takes, and it should warn on each silent dead end. The data URI is logged at verbose level once it is read. A new else after the lesson prefix warns that the URI matches no known prefix and that the content stays empty. The course branch logs the id it looked up and whether getCourseById found anything.

I deliberately do not add a null guard in the course branch. Today a missing course throws from course.getTitle(). Guarding it would change the exception behaviour, which is not the point of this work. The log line only makes the crash explainable. The "UP TO HERE" marker becomes a plain "launch route: shop" line.

In the push branch I read the notification type into a local, so that it can be logged together with the raw payload. I also read data.getString("page") once into a local instead of calling it four times. This is behaviourally the same. The first call already throws JSONException when the key is missing, and every later call would return the same string. An else after the CELEBRITY comparison warns about an unknown page. A new else on the notification-type check warns that the go-to action arrived without a notification type. The catch now uses Log.e with the exception as the third argument and the payload in the message, so the stack trace is kept.

After the whole if/else chain, one summary line logs the resulting screen. That gives a single place to grep for what the launch produced, whichever branch ran. The comments that describe these cases still hold, and I extend them to say that the dead ends now log a warning. With the new lines, the first example logs "launch route: data uri showmuse://contentview/teacher/5", then the no-prefix warning, then "launch route done, current screen none". The BADGES push logs the payload, then "launch route: push page BADGES", then the unknown-page warning.

The summary line and the other new messages need a readable name for mCurrentFragment, which may be null. I add a small private helper, describeFragment. It returns "none" for null and the class's simple name otherwise. That is cheaper to read than the default Fragment toString, and it never throws.

I considered logging inside each show* method instead. The launch routing would then be implicit in the show* logs. However, the dead ends are exactly the cases where no show* method runs, so the routing itself has to speak.

onBackPressed makes a five-way decision from the menu state and mCurrentFragment. It can close a menu, dismiss the drop-down, return to category, step back inside a BackableFragment, or confirm exit. When the exit dialog shows up unexpectedly, the reason is the type of the current fragment and whether canGoBack returned false, and neither is recorded today. Each branch gets one verbose line naming the chosen action, and the branches that depend on mCurrentFragment also name the current screen. The branches themselves stay as they are.

The two showLesson overloads have a quieter problem. When a lesson list is already current, both reuse it. They only call setListType, setMopubLayout and resetKeyword, so the String overload ignores its keyword and the int overload ignores its param. The comments admit this, but the drop is invisible at runtime.

The int overload shows how this happens. onActivityResult passes ProfileActivity's type and "intentIntValue" through changeToLesson to the int overload. If the profile screen returns PACKAGE with 12 while a lesson list is already showing, the header switches to the package title, but package 12 never reaches the fragment. With the new lines this logs "showLesson: reusing current lesson list as PACKAGE, package param 12 is dropped". In the String overload the warning fires only when the keyword is non-empty, matching the BZUtils.isNullOrEmptyString check used for new fragments. Otherwise the reuse is logged at verbose level, because nothing is lost when the keyword is empty.

onActivityResult already logs the request code, but not the type and param it forwards, and it says nothing when a profile result is not RESULT_OK. I add a verbose line before changeToLesson, and an else that logs the ignored resultCode. The switch keeps its structure, and the billing check above it is left alone.

The broadcast receiver is another entry point that changes screens: login returns to category, and the footer is shown or hidden. A single verbose line at the top of onReceive logs the action and the current screen. That ties the footer and login transitions to their cause without touching every branch.

None of this changes what any caller gets. changeToLesson, changeToShop and changeToCelebrity keep their signatures and behaviour. The public constants used by the push tests are untouched, and no fragment transaction or extra is altered.

The tests that already build a go-to push intent with INTENT_KEY_ACTION and INTENT_ACTION_GO_TO are the natural place to check this. A test could build such an intent without the notification-type extra, and another with an unknown page. Both should assert that the content container stays empty, exactly as before. A shadowed log could additionally confirm the warning. A third case should pin that a well-formed PACKAGE payload still reaches showLesson with its int parameter.

@@ -210,10 +210,11 @@
 		// Only the first matching branch runs, and the data URI is checked before any extra. Only
 		// the final else shows the category screen and checks for a logged-in user; a URI that
 		// matches no prefix, or a push without a notification type, leaves the content container
-		// empty.
+		// empty and logs a warning. Each branch logs the route it takes.
 		Intent intent = getIntent();
 		if (intent.getData() != null) {
 			String url = intent.getData().toString();
+			Log.v(DEBUG_TAG, "launch route: data uri " + url);
 			if (url.contains("http://www.video-lessons.example")) {
 				showCelebrity("");
 			} else if (url.contains("showmuse://contentview/celeb")) {
@@ -222,46 +223,63 @@
 				showLesson(LessonListFragment.Type.MORE_LESSONS, "");
 			} else if (url.contains("showmuse://contentview/lesson")) {
 				String keyword = url.replace("showmuse://contentview/lesson/", "");
+				Log.v(DEBUG_TAG, "launch route: lesson keyword \"" + keyword + "\"");
 				showLesson(LessonListFragment.Type.TOBETEACHER, keyword);
+			} else {
+				Log.w(DEBUG_TAG, "launch route: data uri matches no known prefix, content stays empty: " + url);
 			}
 		} else if (intent.getIntExtra("toSearchCourse", 0) != 0) {
 			// getIntExtra returns 0 when the extra is absent, so 0 is treated as no course; the
 			// course title is passed with the prefix "Course: " as the list keyword.
 			int courseId = intent.getIntExtra("toSearchCourse", 0);
 			Course course = AppManager.getInstance(this).getCourseById(courseId);
+			Log.v(DEBUG_TAG, "launch route: search course " + courseId + ", found " + (course != null));
+			if (course == null) {
+				Log.e(DEBUG_TAG, "launch route: no course for toSearchCourse " + courseId);
+			}
 			showLesson(LessonListFragment.Type.MORE_LESSONS, "Course: " + course.getTitle());
 		} else if (intent.getBooleanExtra("intentGoToShop", false)) {
-			Log.v(DEBUG_TAG, "UP TO HERE ++++++++++++++++++++++++++++++++++++++++++++++++");
+			Log.v(DEBUG_TAG, "launch route: shop");
 			showShop();
 		} else if (intent.getIntExtra(INTENT_KEY_ACTION, -1) == INTENT_ACTION_GO_TO) {
 			// The push extra holds a JSON string whose "page" (compared case-insensitively) picks
 			// the screen and whose "parameter" is its argument, e.g.
 			// {"page":"PACKAGE","parameter":12} calls showLesson(PACKAGE, 12), the int overload.
-			// An unknown page shows nothing, and a missing key throws JSONException, which is only
-			// logged.
+			// An unknown page shows nothing but a warning, and a missing key throws JSONException,
+			// which is logged with the payload.
 			Bundle bundle = intent.getExtras();
-			if (bundle.getString("cn.jpush.android.NOTIFICATION_TYPE") != null) {
+			String notificationType = bundle.getString("cn.jpush.android.NOTIFICATION_TYPE");
+			if (notificationType != null) {
 				String message = bundle.getString("cn.jpush.android.EXTRA");
+				Log.v(DEBUG_TAG, "launch route: push " + notificationType + ", payload " + message);
 				JSONObject data = JSONParser.parseJSONString(message);
 				try {
-					if (data.getString("page").equalsIgnoreCase("LESSON_LIST")) {
+					String page = data.getString("page");
+					Log.v(DEBUG_TAG, "launch route: push page " + page);
+					if (page.equalsIgnoreCase("LESSON_LIST")) {
 						showLesson(LessonListFragment.Type.MORE_LESSONS, data.getString("parameter"));
-					} else if (data.getString("page").equalsIgnoreCase("PACKAGE")) {
+					} else if (page.equalsIgnoreCase("PACKAGE")) {
 						showLesson(LessonListFragment.Type.PACKAGE, data.getInt("parameter"));
-					} else if (data.getString("page").equalsIgnoreCase("TOBETEACHER")) { 
+					} else if (page.equalsIgnoreCase("TOBETEACHER")) {
 						showLesson(LessonListFragment.Type.TOBETEACHER, data.getString("parameter"));
-					} else if (data.getString("page").equalsIgnoreCase("CELEBRITY")) {
+					} else if (page.equalsIgnoreCase("CELEBRITY")) {
 						showCelebrity(data.getString("parameter"));
-					} 
+					} else {
+						Log.w(DEBUG_TAG, "launch route: push page " + page + " is unknown, content stays empty");
+					}
 				} catch (JSONException ex) {
-					Log.e(DEBUG_TAG, ex.toString());
+					Log.e(DEBUG_TAG, "launch route: push payload " + message + " could not be read", ex);
 				}
+			} else {
+				Log.w(DEBUG_TAG, "launch route: go-to action without a push notification type, content stays empty");
 			}
 		} else {
+			Log.v(DEBUG_TAG, "launch route: default category screen");
 			showCategory();
 
 			showLoginIfNoCurrentUser();
 		}
+		Log.v(DEBUG_TAG, "launch route done, current screen " + describeFragment(mCurrentFragment));
 		
 		// This runs on every creation, whatever branch was taken; onStart repeats it only after
 		// the application has flagged a trip to the background.
@@ -321,22 +339,28 @@
 		// else, including the category screen, asks before exiting.
 		if (!mSlidingMenu.isMenuShowing() && !mSlidingMenu.isSecondaryMenuShowing()) {		
 			if (mHeaderMenuFragment != null) {
+				Log.v(DEBUG_TAG, "back: dismissing drop-down menu");
 				onHeaderMenuItemClick(null);
 			} else {	
 				if (mCurrentFragment != null && (mCurrentFragment instanceof LessonListFragment || mCurrentFragment instanceof CelebrityListFragment || mCurrentFragment instanceof ShopFragment)) {
+					Log.v(DEBUG_TAG, "back: " + describeFragment(mCurrentFragment) + " returns to category");
 					showCategory();
 				} else if (mCurrentFragment != null && mCurrentFragment instanceof BackableFragment) {
 					BackableFragment fragment = (BackableFragment) mCurrentFragment;
 					if (fragment.canGoBack()) {
+						Log.v(DEBUG_TAG, "back: " + describeFragment(mCurrentFragment) + " goes back in its own history");
 						fragment.onBackPressed();
 					} else {
+						Log.v(DEBUG_TAG, "back: " + describeFragment(mCurrentFragment) + " has no history left, confirming exit");
 						confirmExit();
 					}
 				} else {
+					Log.v(DEBUG_TAG, "back: " + describeFragment(mCurrentFragment) + " asks to confirm exit");
 					confirmExit();
 				}
 			}	
 		} else {
+			Log.v(DEBUG_TAG, "back: closing side menu");
 			/* Update user profile when leaving menu */
 			if (mMenuFragment != null) {
 				mMenuFragment.updateUserProfileInfo();
@@ -381,8 +405,11 @@
 				// changeToLesson passes them on to the int overload of showLesson.
 				LessonListFragment.Type type = (LessonListFragment.Type) intent.getSerializableExtra("intentType");
 				int param = intent.getIntExtra("intentIntValue", 0);
+				Log.v(DEBUG_TAG, "profile result: lesson type " + type + ", param " + param);
 				changeToLesson(param, type);
 
+			} else {
+				Log.v(DEBUG_TAG, "profile result ignored, resultCode " + resultCode);
 			}
 			break;
 		default:
@@ -681,6 +708,13 @@
 		}
 	}
 
+	/**
+	 * Names a content fragment for log messages, or "none" before the first show* call.
+	 */
+	private String describeFragment(Fragment fragment) {
+		return fragment == null ? "none" : fragment.getClass().getSimpleName();
+	}
+
 	/* Check if there is a user already logged in */
 
 	private void showLoginIfNoCurrentUser() {
@@ -769,9 +803,15 @@
 		mTabFragment.selectButton(2);
 
 		// An existing lesson list is reused: only its type is changed and its keyword reset, so
-		// the keyword argument takes effect only when a new fragment is created.
+		// the keyword argument takes effect only when a new fragment is created. A non-empty
+		// keyword dropped this way is logged as a warning.
 		if (mCurrentFragment != null && mCurrentFragment instanceof LessonListFragment) {
 			LessonListFragment fragment = (LessonListFragment)mCurrentFragment;
+			if (!BZUtils.isNullOrEmptyString(keyword)) {
+				Log.w(DEBUG_TAG, "showLesson: reusing current lesson list as " + type + ", keyword \"" + keyword + "\" is dropped");
+			} else {
+				Log.v(DEBUG_TAG, "showLesson: reusing current lesson list as " + type);
+			}
 			fragment.setListType(type);
 			fragment.setMopubLayout();
 			fragment.resetKeyword();
@@ -811,6 +851,7 @@
 
 		if (mCurrentFragment != null && mCurrentFragment instanceof LessonListFragment) {
 			LessonListFragment fragment = (LessonListFragment)mCurrentFragment;
+			Log.w(DEBUG_TAG, "showLesson: reusing current lesson list as " + type + ", package param " + param + " is dropped");
 			fragment.setListType(type);
 			fragment.setMopubLayout();
 			fragment.resetKeyword();
@@ -982,6 +1023,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			Log.v(DEBUG_TAG, "onReceive: " + action + ", current screen " + describeFragment(mCurrentFragment));
 
 			if (action.equalsIgnoreCase("com.dallario.show.muse.BROADCAST_MSG_REQUEST_USER_LOGIN")) {
 				boolean allowGuestLogin = intent.getBooleanExtra("dataObject", false);
